The backup tests only show that a restore brings back what was backed up, and that a restore with no backup file fails without harm. Nothing checks that a restore actually returns the DCM to the state at backup time. Entities created after the backup could survive a restore and still pass both tests. Nothing checks either that the backup survives being restored from, so a second restore works. A case is wanted that pins both down. The shared listing helper should also cover the top-level listing the tests already query by hand.

The first test builds a fairly rich configuration, backs it up and restores straight away. It then finds every entity again by name and compares memberships, properties, events and the policy. Every entity it looks for existed when the backup was taken. So the test can only show that restore adds or keeps things. It cannot show that restore replaces the live configuration with the saved one. A restore that merged the backup into whatever is there now would pass it unchanged.

The second test takes away the backup file and expects the restore to answer 500 while the node added beforehand stays. That covers the failure path, but it says nothing about what a successful restore does to entities the backup does not know about.

A second gap sits in the same place. The first test calls `restoreDcm` once. If a restore consumed or truncated the file named by `Utility.DCM_DB_FILE`, no test would notice. An operator who restores twice, for instance after a first attempt that seemed to go wrong, would then get the 500 the second test expects for a missing backup instead of the saved configuration.

I want a new case between the two existing ones. It adds a node `b6-early` with a BMC address, backs up, and then adds a second node `b6-late`. Then it restores and asserts three things: the DCM is still connected, the top-level listing is exactly the early node looked up again by name, and the early node's `BMC_ADDRESS` property comes back as given. It then restores a second time and checks the listing again, looking the name up afresh, because the first test's comment already warns that restored entities may carry new ids. Take the early node as id 7 before the backup and the late one as id 8. A merging restore would list something like [7,8], or [12,8] with a new id, and the equality check fails. A replacing restore lists only the early node's current id, say [12], and the check passes. If the first restore had eaten the backup, the second `restoreDcm` call would fail and the test fails with it.

The top-level listing is how the second test already checks "what exists". It calls `enumerateEntities` with entity id "0" and entity type "null". That is exactly what the private `members` helper sends when given "0". Rather than add a second helper that differs only in its argument, I route the second test through `members("0")` and widen the helper's comment to say that "0" asks for the top-level listing. The request the second test makes stays byte for byte the same, so its check is not loosened.

I add no groups or racks in the new case. Whether a node placed in a rack still shows up in the listing for entity 0 is probably something the service decides. The second test only shows that a lone node does. With two plain nodes and no memberships, the expected listing does not depend on that. The addresses 10.93.0.4 and 10.93.0.5 continue the range the other cases use, so nothing collides with them. The names keep the `b6-` prefix the file already uses.

As an edge case, the new test writes the backup file through `backupDcm` and leaves it there, just as the first test does. If the third test then runs, it finds the file present, moves it aside and back as it does today. The new test also runs inside `DcmTimerTest.own` and `back` in a finally block, like its siblings, so the stand-in endpoint is handed back whatever happens. The property check relies on `getEntityProperty` returning the stored string bare, which the first test already relies on for `CUSTOMIZED_INFO`.

The file's header comment numbers the tests and describes each one. I extend it to describe the new second test and renumber the file-moving one as the third, so the comment stays true. No other comment in the touched places becomes false.

@@ -4,8 +4,10 @@
  * nodes, a rack, a group, a disabled custom event and a scheduled power-limit policy. It then
  * backs up and restores, finds every entity again by name, and checks memberships, the encrypted
  * customized info, event threshold and state, and the policy's priority and schedule. The second
- * test moves the backup file aside and expects a failed restore that answers 500 and leaves
- * existing entities in place.
+ * test backs up one node, adds another, and expects each of two restores in a row to bring back
+ * only the first, so a restore replaces what came after the backup and leaves the backup usable.
+ * The third test moves the backup file aside and expects a failed restore that answers 500 and
+ * leaves existing entities in place.
  */
 package com.velvera.spm.web;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The ids of an entity's direct members as the JSON array the REST call returns; entityType
-	 * null lists members of every type.
+	 * null lists members of every type. Passing "0" as group asks for the top-level listing, the
+	 * one the tests use to see which plain nodes exist.
 	 */
 	private String members(String group) throws Exception {
 		return call("GET", "/dcm/entity/enumerateEntities", "entityId", group, "entityType", "null");
@@ -86,6 +89,29 @@
 	}
 
 	@Test
+	public void restoreDropsWhatCameAfterTheBackup() throws Exception {
+		Endpoint own = DcmTimerTest.own(this);
+		try {
+			add(this, "NODE", "b6-early", p("BMC_ADDRESS", "10.93.0.4"));
+			call("PUT", "/dcm/backupDcm");
+			// Added after the backup, so the restore must not bring it back.
+			add(this, "NODE", "b6-late", p("BMC_ADDRESS", "10.93.0.5"));
+			call("PUT", "/dcm/restoreDcm");
+			assertTrue(json(call("GET", "/dcm"), "$.connect"));
+			assertEquals("[" + named(this, "b6-early") + "]", members("0"));
+			assertEquals("10.93.0.4", call("GET", "/dcm/entity/getEntityProperty", "entityId", named(this, "b6-early"), "propertyName",
+					"\"BMC_ADDRESS\""));
+			// A second restore reads the same backup, which the first must have left in place; the
+			// id is looked up again, because it may change once more.
+			call("PUT", "/dcm/restoreDcm");
+			assertTrue(json(call("GET", "/dcm"), "$.connect"));
+			assertEquals("[" + named(this, "b6-early") + "]", members("0"));
+		} finally {
+			DcmTimerTest.back(this, own);
+		}
+	}
+
+	@Test
 	public void restoreWithoutABackupKeepsTheEntities() throws Exception {
 		// Moving the file named by Utility.DCM_DB_FILE aside leaves no backup; had records whether
 		// it must be moved back in finally.
@@ -100,7 +126,7 @@
 			perform("PUT", "/dcm/restoreDcm").andExpect(status().isInternalServerError());
 			// The listing for entity 0 must still be exactly the node added before the failed
 			// restore.
-			assertEquals("[" + node + "]", call("GET", "/dcm/entity/enumerateEntities", "entityId", "0", "entityType", "null"));
+			assertEquals("[" + node + "]", members("0"));
 		} finally {
 			if (had) {
 				Files.move(kept, backup);
